Search result cards show only the price of a product's first variant. When the other variants cost more or less, a shopper cannot tell that from the card, and the figure reads as the price of the whole product. We want the host screen to be able to switch on `showPriceRange`, so that such a product shows its lowest and highest price instead, without the struck-through price and discount label, which belong to one variant only. Products whose variants all cost the same keep their present card. The option is off by default, and switching it refreshes a list already on screen.

Each bound row takes `products[position].variants.edges[0].node` as `node` and builds its price from that one variant. `model.specialprice` is the formatted `node.price.amount`, and the struck-through price and offer text depend on `node.compareAtPrice`. Nothing in the price code looks at the remaining entries of `variants.edges`, so a product with several price points looks as if it had one. The first variant may be the cheapest, the dearest or something in between, and the card gives no hint which.

Take a product with three variants priced 40.00, 25.00 and 60.00, where the first has a compare-at price of 50.00. Under the present lines the card shows 40.00 as the special price. Because 50.00 is greater than 40.00, the regular price and the offer text are also prepared from that pair. A shopper looking for something around 25.00 may skip the product, and one who wants the 60.00 variant meets a higher price later.

With the option on, the same product gets a special price made of the formatted 25.00, a separator and the formatted 60.00. The regular price and offer text are hidden. With the option off, `priceRange` is null, the elvis operator falls back to the existing `CurrencyFormatter.setsymbol` call, and the condition on `node.compareAtPrice` decides exactly as it does now. A second product with two variants at 30.00 each shows a single 30.00 in both modes, because equal ends produce no range.

I want this as an option and not as a new default. A range is longer than a single price, and whether it fits on a narrow grid card depends on the layout, which still has to be checked. Hiding the discount is also a merchandising decision that a shop should take knowingly. `AutoSearch` calls `setData` with five arguments, and a separate property leaves that call and its result alone, whereas another required parameter would break it. A public `var` also matches how `addtocarttype` is already exposed on this adapter.

The property needs a setter that does something, because the price text is only computed during binding. If the host flips the value while rows are displayed, they would keep their old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that assigning the same value again costs nothing. If the host sets the property before the adapter is attached to a list, there are no observers yet and the notification has no effect, so it does not matter whether this happens before or after `setData`.

The discount deserves a deliberate choice. The compare-at price belongs to the first variant, so in my example a struck-through 50.00 would stand beside a range whose upper end is 60.00, and a percentage computed from 50.00 and 40.00 would appear to apply to all three variants. I could work out a discount per variant and show the largest, but that needs new wording such as an "up to" label, and it goes beyond this option. Requiring `priceRange==null` before the compare-at check sends ranged products to the existing path that hides both views. It also keeps the discount branch from overwriting the range, since that branch sets `specialprice` again from the first variant.

For the calculation I sort the variants' prices by `amount.toDouble()`, the same conversion the discount check uses for its two amounts. Sorting numerically matters: compared as text, 9.00 would come after 10.00 and the ends would be swapped. Comparing the converted values also means that 30.0 and 30.00 count as equal and give no range. Each end is formatted with its own `currencyCode`, so I do not have to assume that the first variant's currency applies to both.

A product with a single variant has the same price at both ends, so the helper returns null and the card keeps its discount display. A product with no variants is no new concern, because `edges[0]` already fails on it before the price is reached. Variants that are sold out still count towards the range. That fits the present card, which shows the first variant's price without checking its stock, and it keeps the range a statement about the product and not about today's stock. The range covers only the variants loaded into `products`, so the search query probably has to fetch all of them for the ends to be exact.

Two comments become wrong with this change and need new wording. One says that every row relies on the first variant for price, and the other says that the special price is always the variant price. The first variant still matters for stock and wishlist identity, so only the price part of that comment gets a condition. The overview at the top of the file should mention the option too, since it is where a host developer learns what has to be set up.

A test should bind the 40.00, 25.00, 60.00 product with the option off and pin the 40.00 special price with its discount, then switch the option on and expect both ends in ascending order with the regular price and offer views gone. Prices of 9.00 and 10.00 would guard the numeric ordering. A product with equal variant prices and a higher compare-at price should keep its discount in both modes. Finally, an adapter data observer should be notified once when the property changes and not at all when the same value is assigned again.

@@ -5,7 +5,9 @@
  * from the global Settings values and records the cart-button style in addtocarttype, which
  * onBindViewHolder then reads for every row. Each bound row gets a Product handler, exposed to the
  * layout as clickproduct, whose methods open the product page, toggle the wishlist or start a
- * quick add using the adapter's shared model, activity and repository.
+ * quick add using the adapter's shared model, activity and repository. The host can turn on
+ * showPriceRange, so that a product whose variants differ in price shows its lowest and highest
+ * price in place of the first variant's price and discount.
  */
 package com.lanvaria.arife990801.searchsection.adapters
 
@@ -79,6 +81,18 @@
      * written in onCreateViewHolder and read in onBindViewHolder.
      */
     var addtocarttype: Boolean = false
+    /**
+     * true shows "lowest - highest" as the price of products whose variants differ in price, and
+     * hides their regular price and offer text; false shows the first variant's price for every
+     * product. A changed value rebinds the rows that are already shown.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The ids come from getItemId, which returns the position, so an id marks a slot in the
@@ -222,8 +236,8 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ProductItem, position: Int) {
-        // Every row relies on the first variant for price, stock and wishlist identity, so each
-        // product must have at least one variant.
+        // Every row relies on the first variant for stock and wishlist identity, and for the price
+        // too unless a price range is shown, so each product must have at least one variant.
         val node=products[position].variants.edges[0].node
 
         val model = ListData()
@@ -264,14 +278,18 @@
             }
         }
 
-        // The special price is always the variant price; the discount branch below sets it again
-        // to the same value.
+        // Stays null when the option is off or all variants cost the same.
+        val priceRange = if (showPriceRange) getPriceRangeText(products[position]) else null
+
+        // The special price is the price range if there is one, and the variant price otherwise;
+        // the discount branch below sets the variant price again to the same value.
         val currencyCode=node.price.currencyCode
-        model.specialprice=CurrencyFormatter.setsymbol(node.price.amount,currencyCode.toString())
-        // The regular price and offer text only appear when a compare-at price exists and is
-        // strictly greater than the price; otherwise both are hidden and the no_cross_line
-        // background is used.
-        if (node.compareAtPrice!=null){
+        model.specialprice=priceRange ?: CurrencyFormatter.setsymbol(node.price.amount,currencyCode.toString())
+        // The regular price and offer text only appear when no price range is shown and a
+        // compare-at price exists that is strictly greater than the price; otherwise both are
+        // hidden and the no_cross_line background is used. They describe the first variant only,
+        // so they would be misleading next to a range.
+        if (priceRange==null && node.compareAtPrice!=null){
             val mrp=node.compareAtPrice.amount.toDouble()
             val offerprice=node.price.amount.toDouble()
 
@@ -443,6 +461,23 @@
         // effect.
         holder.mFastsimonsearchitemBinding!!.regularprice.layoutParams = paramsRegularPrice
         holder.mFastsimonsearchitemBinding!!.specialprice.layoutParams = paramsspecialprice
+    }
+
+    /**
+     * Returns the lowest and highest variant price of the product as one text, or null when all
+     * its variants cost the same. Sold-out variants count as well.
+     */
+    private fun getPriceRangeText(product: Storefront.Product): String? {
+        // Sorted as numbers, because as text "10.00" would come before "9.00".
+        val prices = product.variants.edges.map { it.node.price }.sortedBy { it.amount.toDouble() }
+        val lowest = prices.first()
+        val highest = prices.last()
+        if (lowest.amount.toDouble() == highest.amount.toDouble()) {
+            return null
+        }
+        val lowestText = CurrencyFormatter.setsymbol(lowest.amount, lowest.currencyCode.toString())
+        val highestText = CurrencyFormatter.setsymbol(highest.amount, highest.currencyCode.toString())
+        return "$lowestText - $highestText"
     }
 
     /**
